When the icons load quickly, the launch screen appears only for a moment before the main screen replaces it, so it looks like a flicker rather than a splash. The launch screen should stay up for a short minimum time before moving on, whether loading succeeds, comes back empty or fails. If the user leaves during that wait, the main screen should not open anyway.

Once the startup checks pass, `afterViewsSetup` calls `IconLoader.loadIcons`. Each callback acts at once. `onSuccess` either starts `MainActivity` or, when `IconItem.allIcons` is empty, shows the "tips_icons_loaded_empty" toast, and then calls `finish()`. `onFailure` shows the "tips_icons_loaded_failed" toast and calls `finish()`. How long the splash stays up therefore depends only on how fast the loader is. For a small pack that is probably a fraction of a second, so the layout barely renders before it is gone.

I want to note the moment loading starts and, in each callback, wait out whatever is left of a fixed minimum before doing the current work. I take the start time with `SystemClock.uptimeMillis()` just before `loadIcons` is called. Uptime is monotonic and does not jump when the wall clock changes. The current work of each callback moves into a `Runnable` that is posted with `postDelayed` on a `Handler` bound to the main looper. This also means the toast, `startActivity` and `finish()` always run on the main thread, even if the loader calls back from elsewhere. A shared private helper inside the anonymous listener works out the remaining delay, so both callbacks follow one rule. I keep the minimum as a local `final long` of 800 ms next to the start time rather than adding a field. That keeps the whole change in this block. I prefer this to a blind fixed sleep: a slow load is never held back further, and only fast loads are padded.

The delay is clamped with `Math.max(0, ...)` so a load slower than the minimum runs with no extra wait. The wait opens a new gap: the user might press back while the runnable is pending. If that happened, the app would later open `MainActivity` on its own. Each runnable therefore returns early when `isFinishing()` is true. The outcomes stay the same: the same toasts, the same choice between main screen and toast, and `finish()` on every path that still runs. The warning path returns before any of this, so a test that expects a launch to land on the warning screen behaves as it does now.

For example, if the loader succeeds with icons 200 ms after the call, the present code opens `MainActivity` at 200 ms. With the change, the remaining delay is 800 − 200 = 600 ms, so it opens at about 800 ms. If the load fails after 1200 ms, the present code shows the failure toast at once. With the change, the delay is max(0, 800 − 1200) = 0, so the toast still appears right away, posted on the next main-loop turn.

A test should use a fake loader that calls back at once. It should check that `MainActivity` is not started until the main looper is advanced by the minimum, and that it is started after that. A second case should finish the activity before advancing and confirm that nothing is started.

@@ -18,6 +18,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.belrovo.iconpacktemplate.activity.MainActivity;
 import cn.belrovo.iconpacktemplate.activity.WarningActivity;
@@ -133,23 +136,49 @@
             finish();
             return;
         }
+        // Fast loads are held back so the splash stays visible for at least this long.
+        final long minSplashMillis = 800;
+        final long loadStartMillis = SystemClock.uptimeMillis();
+        final Handler splashHandler = new Handler(Looper.getMainLooper());
         IconLoader.loadIcons(this, new IconLoader.LoadListener() {
             @Override
             public void onSuccess() {
-                // A successful load that yields no icons shows a toast and closes without opening
-                // the main screen.
-                if (IconItem.allIcons.size() > 0) {
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                } else {
-                    ToastUtil.showToast(SplashActivity.this, localize("tips_icons_loaded_empty"));
-                }
-                finish();
+                runAfterMinimumSplash(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left during the wait; do not reopen the app then.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // A successful load that yields no icons shows a toast and closes without
+                        // opening the main screen.
+                        if (IconItem.allIcons.size() > 0) {
+                            startActivity(new Intent(SplashActivity.this, MainActivity.class));
+                        } else {
+                            ToastUtil.showToast(SplashActivity.this, localize("tips_icons_loaded_empty"));
+                        }
+                        finish();
+                    }
+                });
             }
 
             @Override
             public void onFailure() {
-                ToastUtil.showToast(SplashActivity.this, localize("tips_icons_loaded_failed"));
-                finish();
+                runAfterMinimumSplash(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        ToastUtil.showToast(SplashActivity.this, localize("tips_icons_loaded_failed"));
+                        finish();
+                    }
+                });
+            }
+
+            private void runAfterMinimumSplash(Runnable action) {
+                long elapsed = SystemClock.uptimeMillis() - loadStartMillis;
+                splashHandler.postDelayed(action, Math.max(0, minSplashMillis - elapsed));
             }
         });
     }
